DataDao_Impl stores some field values in a form it cannot read back. When a model field holds a nested object, map, set, array, enum or character, saving writes JSON text. Reading treats that text as JSON only if the field is a list. A nested object therefore makes the whole getter throw, and an enum silently comes back as null.

Every value whose declared field type determines how its text was stored should come back as it was saved. The stored format must not change, and lists, strings, numbers and booleans must read as they do today.

The two directions of this class disagree about what JSON text is for. In save, the last branch of the `when` passes every value that is not null, a Boolean, a Number or a String to `gson.toJson` and binds the result as a string. In rows, text goes through `JsonParser.parseString` only when `List::class.java.isAssignableFrom(field.type)` holds. All other text becomes a plain `JsonPrimitive`. The write rule covers an open set of types, while the read rule covers one family of them.

Take a field declared as a nested class with one property, holding an object that Gson renders as `{"city":"Rome"}`. save binds exactly that text. Under the present lines rows puts a string primitive containing those characters under the field's key, and `gson.fromJson` then finds a string where it expects an object and throws. The exception escapes the loop, so one such row costs the caller every row of the query. With the text parsed first, the key holds a JSON object and Gson builds the nested value normally.

An enum fails more quietly. For a constant `OPEN` without a serialized name of its own, `gson.toJson` gives `"OPEN"` with the quotation marks included, and that is what the column holds. Today rows hands Gson a string whose first and last characters are quotation marks. Gson's enum adapter knows no such constant and returns null, which Kotlin will not object to until somebody uses the property. Parsing the text strips the quotes, and the constant comes back.

Maps, sets and arrays fail in the same way as the nested object, because none of them is a List. A Char fails too, since its text has three characters where Gson accepts one. I do not know that every model has such a field today, but the final branch of save accepts all of these types without complaint, so adding such a property to a model is enough to run into the problem.

The cheapest fix would be to add Map, Set and Enum to the condition in rows. That repeats the original mistake, because it is still a list of known types set against a write rule that accepts anything else, and a nested data class cannot be listed at all. I would rather derive the read rule from the write rule: text is JSON unless save could have produced it without `gson.toJson`.

Another option is to change save so that enums are stored as bare names, which would also read better in the database. I rule that out because rows already saved on devices hold the quoted form, and the stored format should not move for a defect that lies entirely on the reading side. The bound values therefore stay exactly as they are, including NULL for an `id` of 0.

The rule itself is short. save binds a String raw, so any declared type that can hold a String has to be read as plain text. That covers String itself, and also CharSequence and Any. Numbers and booleans are bound as numbers, so text in such a column is not Gson output either and stays a plain primitive. Every other declared type can only have received its text from `gson.toJson`, and that text gets parsed. Lists fall into this last group, so they are still parsed as they are now.

A field declared as Any remains ambiguous. If it holds a list, save writes JSON, and if it holds the string `[1]`, save writes the same kind of text. Nothing in the column tells the two apart. Guessing from the first character would turn some genuine strings into lists, so such a field keeps returning text as it does today. The task allows for this, because there the declared type does not settle how the text was stored.

Primitive types need care in that rule. `Int::class.javaPrimitiveType` is not a subclass of Number, so a test against Number has to look at the boxed class. Going through `type.kotlin.javaObjectType` turns a primitive into its wrapper and leaves other classes alone. A primitive char becomes `Character`, which is neither a Number nor able to hold a String, so it correctly lands in the JSON group.

To stop the two directions drifting apart again, I want them in one place. A private inner class, ModelColumn, pairs a column name with the model field of that name and has a `read` and a `write`. rows and save then only loop over columns. It is an inner class because `write` needs the existing `gson` instance. The serialized-name lookup moves into it as well. Falling back to the column name is equivalent to the present `field.name`, since the field was found by exactly that name.

This also settles when the reflection happens. rows can build its columns once from `cursor.columnNames` before the first row, because the model class is the same throughout. save takes a `List<Any>` and looks fields up by `item.javaClass`, so I keep that behaviour and build one set of columns per class met in the list. Resolving everything from the first item would be shorter, but a later item of another class could then fail in `Field.get` or lose a field of its own.

One compatibility point concerns text that save did not write. If a column for an enum holds a bare `OPEN`, `JsonParser.parseString` is lenient and still yields the string OPEN, so it reads as before. Bare text with spaces or commas for a type in the JSON group would now fail to parse. save never produces that for these types, but whether anything else writes to these tables still has to be checked.

Nothing changes for the code that creates this class. The database class calls `DataDao_Impl(this)` and `DataDao_Impl.getRequiredConverters()`, and both keep their signatures and results. The only new import is `SupportSQLiteStatement`, which is the type `db.compileStatement` already returns here. The two comments that describe storage need to state the wider rule, because the class comment mentions only lists and booleans.

A test should save and reload a model with one field of each kind: a nested object, a map, a set, an array, an enum and a Char, each compared with what was saved. A String field holding `{"a":1}` must come back as that same string, which guards against parsing too much. A list, a Boolean of each value, a Double and a null field pin down the unchanged behaviour. Finally, the raw column text of the enum should still be asserted with its quotation marks, so that nobody later fixes the reading side by altering the stored form.

@@ -3,13 +3,15 @@
  * Gson, instead of code written per table. Reads go through rows, which builds a JsonObject per
  * row keyed by the model's serialized names and lets Gson create the object. Writes go through
  * save, which reads the table's column names and binds each column from the same-named field, all
- * inside one transaction. clear deletes one table's rows, and clearUserData runs it over every
- * table in TABLES inside one transaction.
+ * inside one transaction. Both convert single values through ModelColumn, which keeps the two
+ * directions together so that rows can read whatever save stores. clear deletes one table's rows,
+ * and clearUserData runs it over every table in TABLES inside one transaction.
  */
 package dao
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.ProfileDataSource
 import com.galnelix.com.new_version.dataClasses.resonseClasses.CaseTrackResModel
 import com.galnelix.com.new_version.dataClasses.resonseClasses.MyProductResModel
@@ -29,7 +31,8 @@
 
 /**
  * ProfileDataSource over the tables AppDatabase_Impl creates. A row's columns carry the model's
- * field names; list fields are stored as JSON text, booleans as 0/1.
+ * field names. Strings and numbers are stored as they are and booleans as 0/1. Every other value,
+ * such as a list, a map, a nested object or an enum, is stored as JSON text.
  */
 class DataDao_Impl(private val db: RoomDatabase) : ProfileDataSource {
 
@@ -112,34 +115,72 @@
             .firstNotNullOfOrNull { runCatching { it.getDeclaredField(name) }.getOrNull() }
             ?.apply { isAccessible = true }
 
+    /**
+     * One table column paired with the model field of the same name. read and write belong
+     * together: each form that write stores has to be one that read turns back into JSON Gson can
+     * map onto the field. A change to one of them needs a matching change to the other.
+     */
+    private inner class ModelColumn(type: Class<*>, private val name: String) {
+
+        // Null when the model has no field for this column.
+        private val modelField: Field? = field(type, name)
+
+        // Gson reads by serialized name, so the key is the annotation's value when there is one.
+        // A field myId marked "my_id" is written as "my_id".
+        private val key: String = modelField?.getAnnotation(SerializedName::class.java)?.value ?: name
+
+        // Decided by the declared type, since the stored text alone does not tell a JSON value
+        // from a string that merely looks like one.
+        private val textIsJson: Boolean = modelField != null && storesJson(modelField.type)
+
+        /**
+         * Adds the cursor's value at index to json. A column with no matching field is skipped, so
+         * its value never reaches the model.
+         */
+        fun read(cursor: Cursor, index: Int, json: JsonObject) {
+            val field = modelField ?: return
+            // Null and blob columns match no branch and are left out of the JSON object.
+            when (cursor.getType(index)) {
+                // Booleans are stored as 0/1 and come back as true/false. 0 reads as false; any
+                // other number reads as true.
+                Cursor.FIELD_TYPE_INTEGER -> json.add(key,
+                    if (field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaObjectType)
+                        JsonPrimitive(cursor.getLong(index) != 0L) else JsonPrimitive(cursor.getLong(index)))
+                Cursor.FIELD_TYPE_FLOAT -> json.addProperty(key, cursor.getDouble(index))
+                // JSON text is parsed into a tree so Gson can build the list, object or enum from
+                // it. Other strings stay plain string values.
+                Cursor.FIELD_TYPE_STRING -> json.add(key,
+                    if (textIsJson) JsonParser.parseString(cursor.getString(index))
+                    else JsonPrimitive(cursor.getString(index)))
+            }
+        }
+
+        /**
+         * Binds the item's value for this column. A missing field or a null value binds NULL.
+         */
+        fun write(statement: SupportSQLiteStatement, index: Int, item: Any) {
+            when (val value = modelField?.get(item)) {
+                null -> statement.bindNull(index)
+                is Boolean -> statement.bindLong(index, if (value) 1 else 0)
+                is Double, is Float -> statement.bindDouble(index, (value as Number).toDouble())
+                // An id of 0 lets SQLite assign the key, as Room's autoGenerate does.
+                is Number -> if (name == "id" && value.toLong() == 0L) statement.bindNull(index)
+                    else statement.bindLong(index, value.toLong())
+                is String -> statement.bindString(index, value)
+                // storesJson has to hold for every type that can only end up here.
+                else -> statement.bindString(index, gson.toJson(value))
+            }
+        }
+    }
+
     private fun <T> rows(sql: String, type: Class<T>): List<T> {
         // use closes the cursor even if Gson throws part way through.
         db.query(sql, null).use { cursor ->
+            val columns = cursor.columnNames.map { ModelColumn(type, it) }
             val list = ArrayList<T>()
             while (cursor.moveToNext()) {
                 val json = JsonObject()
-                for (i in 0 until cursor.columnCount) {
-                    // A column with no matching field is skipped, so its value never reaches the
-                    // model.
-                    val field = field(type, cursor.getColumnName(i)) ?: continue
-                    // Gson reads by serialized name, so the key is the annotation's value when
-                    // there is one. A field myId marked "my_id" is written as "my_id".
-                    val key = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
-                    // Null and blob columns match no branch and are left out of the JSON object.
-                    when (cursor.getType(i)) {
-                        // Booleans are stored as 0/1 and come back as true/false. 0 reads as
-                        // false; any other number reads as true.
-                        Cursor.FIELD_TYPE_INTEGER -> json.add(key,
-                            if (field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaObjectType)
-                                JsonPrimitive(cursor.getLong(i) != 0L) else JsonPrimitive(cursor.getLong(i)))
-                        Cursor.FIELD_TYPE_FLOAT -> json.addProperty(key, cursor.getDouble(i))
-                        // List-typed fields hold JSON text, which is parsed into a JSON tree so
-                        // Gson can build the list. Other strings stay plain string values.
-                        Cursor.FIELD_TYPE_STRING -> json.add(key,
-                            if (List::class.java.isAssignableFrom(field.type)) JsonParser.parseString(cursor.getString(i))
-                            else JsonPrimitive(cursor.getString(i)))
-                    }
-                }
+                columns.forEachIndexed { i, column -> column.read(cursor, i, json) }
                 list.add(gson.fromJson(json, type))
             }
             return list
@@ -159,27 +200,18 @@
         // columns a, b and c give "INSERT OR REPLACE INTO `t` (`a`,`b`,`c`) VALUES (?,?,?)".
         val sql = "INSERT OR REPLACE INTO `$table` (" + columns.joinToString(",") { "`$it`" } +
             ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+        // Fields are looked up on each item's own class, so every class in the list gets its own
+        // set of columns.
+        val columnsByClass = HashMap<Class<*>, List<ModelColumn>>()
         // One transaction and one compiled statement serve all items. Parameter indexes start at
         // 1, hence i + 1.
         db.runInTransaction {
             db.compileStatement(sql).use { statement ->
             for (item in items) {
-                columns.forEachIndexed { i, column ->
-                    val index = i + 1
-                    // An id of 0 lets SQLite assign the key, as Room's autoGenerate does.
-                    when (val value = field(item.javaClass, column)?.get(item)) {
-                        // A missing field or a null value binds NULL. Booleans become 1/0 to match
-                        // what rows reads back, and any other object, such as a list, is stored as
-                        // Gson JSON text.
-                        null -> statement.bindNull(index)
-                        is Boolean -> statement.bindLong(index, if (value) 1 else 0)
-                        is Double, is Float -> statement.bindDouble(index, (value as Number).toDouble())
-                        is Number -> if (column == "id" && value.toLong() == 0L) statement.bindNull(index)
-                            else statement.bindLong(index, value.toLong())
-                        is String -> statement.bindString(index, value)
-                        else -> statement.bindString(index, gson.toJson(value))
-                    }
+                val modelColumns = columnsByClass.getOrPut(item.javaClass) {
+                    columns.map { ModelColumn(item.javaClass, it) }
                 }
+                modelColumns.forEachIndexed { i, column -> column.write(statement, i + 1, item) }
                 // Each round binds every column again, so no value from the previous item carries
                 // over into this insert.
                 statement.executeInsert()
@@ -195,6 +227,19 @@
         private val TABLES = listOf("profile", "myProduct", "cases", "all_product", "user_address",
             "case_track_data", "reported_problem")
 
+        /**
+         * Whether text stored for a field of this declared type is JSON. Strings are stored raw,
+         * so a type that can hold a String, Any included, reads as plain text. Numbers and
+         * booleans are never stored as JSON. The boxed class stands in for a primitive, because
+         * int itself is no subclass of Number.
+         */
+        private fun storesJson(type: Class<*>): Boolean {
+            val boxed = type.kotlin.javaObjectType
+            return !boxed.isAssignableFrom(String::class.java) &&
+                !Number::class.java.isAssignableFrom(boxed) &&
+                boxed != Boolean::class.javaObjectType
+        }
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
